The recent-files part of the upload history is unreliable. When the file service cannot answer while a file is being recorded, every earlier entry is lost and only the new file remains. Even when the lookup works, the list comes back in the service's order rather than most recent first, so a file that was just used may not be among the few shown. A failed lookup should never cost the user stored entries, and recent files should always read newest first. What is shown while the service is unavailable, and the stored format, should stay as they are.

The file history has two halves that do not agree. The stored half is a JSON list under newversion_upload, and the class comment says addItem inserts at the front, so position in that list is the only record of recency. The reading half, getItems, parses the list, pulls out the ids, asks FileFolderService for them with queryByFileids, and returns a copy of whatever comes back. The stored order plays no part in the result once the ids have been sent.

The first problem is what happens when the lookup fails. Parsing and lookup sit inside one try, and the catch leaves the empty list as the result. For a screen that is acceptable: there is nothing current to show. But addItem and removeItem call the same getItems to obtain the list they are about to rewrite, and for them an empty list means "there is no history". addItem then takes its first branch, starts a new list holding only the new item, and saves it over the old one.

Take stored ids 30, 20, 10, newest first, and record file 40 while queryByFileids throws. Under the present lines getItems returns an empty list and the stored value becomes just 40; the other three are gone for good, even though they were sitting readable in the preferences a moment earlier. Under the new lines the rewrite falls back to the stored 30, 20, 10 and saves 40, 30, 20, 10.

The second problem is order, and it needs no failure at all. Suppose the service answers in ascending id order, which nothing in getItems guards against. Stored 40, 30, 20, 10 then reads back as 10, 20, 30, 40. The upload screen asks for three recent files, so the file just used is precisely the one left out. Worse, the next addItem saves the service's order back, so the recency information is destroyed rather than merely misread. With the stored order restored after the lookup, the same answer reads back as 40, 30, 20, 10.

Both faults come from one method serving two purposes, so I separate the steps. getStoredItems only parses what is in the preferences. queryItems takes that list, asks the service, and arranges the answer by stored position. getItems combines them for display and still gives an empty list on any exception. getItemsForUpdate combines them for a rewrite and gives the stored list when the lookup throws. addItem and removeItem switch to the latter and otherwise keep their logic.

A tempting alternative is to let addItem and removeItem work on the stored list only and never ask the service. That is simpler, but today a successful lookup also drops files the service no longer returns, because the saved list is built from the answer. Without that, ids of deleted files would pile up and be sent on every read. I prefer to keep that housekeeping whenever the service answers and give it up only when it does not. Another option is to make getItems itself return the stored entries on failure, but that would put possibly outdated names on screen where the user now sees an empty list, which is a different decision from the one asked for.

For the ordering I index the answer by id in a HashMap and walk the requested ids. I take each match out of the map with remove instead of get, so an id that occurs twice in the stored list yields one entry, at its newest position. That matters slightly more than before, because during a failed lookup the equality check runs against parsed stored copies instead of fresh objects from the service. FileItem.equals probably goes by identity of the file, but if it compares more than the id, a duplicate could slip in, and the next successful lookup folds it away. Ids with no match are skipped, as files missing from the answer are today.

Null handling needs some care because of the fallback. At present a null element in the stored array makes the id loop throw, the history reads as empty, and the next addItem happens to replace the damaged list. If I kept such an element while falling back to the stored list, every lookup would fail and every rewrite would preserve the cause. getStoredItems therefore leaves nulls out, so one bad element no longer hides the good ones. An unreadable string still gives an empty history, since there is nothing in it to rescue.

A first use must also stay quiet. With nothing stored, the present code never gets as far as the service, because either parsing or items.size() fails first. queryItems keeps that by returning early for an empty list. If the service returns null, looping over it throws, so that counts as a failed lookup and the stored entries survive, where today it also ends in an empty list.

Two things about the service still have to be checked. If it swallows a network error and returns an empty list, that is indistinguishable from all files being deleted, and a rewrite would still drop them, as it does now. And if it throws because a single id is no longer valid, instead of omitting it, the list would stay empty on screen until the history is cleared. The way getItems treats the answer today suggests that missing files are simply left out, so I accept both.

The key and the JSON written through saveItems remain the same, so existing installations keep their history. The signatures of addItem, removeItem and getItems do not move either, and the screens that record a downloaded file or list recent ones need no adjustment. I also bring the class comment and the one above getRecentItems into line, since they should state the order and the empty result on failure.

A test should replace the service and pin down four cases: an answer in shuffled order reads back in stored order; recording 40 over 30, 20, 10 while the lookup throws stores all four with 40 first; removing 20 in the same situation leaves 30 and 10; and a lookup that omits 20 drops it from the next saved list. A read during a failure should give an empty list and leave the stored value untouched.

@@ -4,7 +4,8 @@
  * ProviderSetting singleton, which stores JSON under "department_list", "folder_list" and
  * "newversion_upload". Locations are saved split into non-folder and folder lists of at most six
  * each and read back merged, newest first by timesamp. Files are read back only as far as
- * FileFolderService returns their stored ids. recordLocation and addItem remove an equal entry
+ * FileFolderService returns their stored ids, in stored order; when that lookup fails, the stored
+ * entries themselves are the base for a rewrite. recordLocation and addItem remove an equal entry
  * before inserting at the front.
  */
 package com.cybezo.file.upload.external.processor;
@@ -27,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtersionHistoryProcessor {
 
     /**
-     * Takes at most size items in stored order, skipping nulls; a size of zero or less gives an
-     * empty list.
+     * Takes at most size items in stored order, newest first, skipping nulls; a size of zero or
+     * less gives an empty list, and so does a failed lookup at the file service.
      */
     public static List<FileItem> getRecentItems(Context context, int size) {
         List<FileItem> items = new ArrayList<>();
@@ -205,7 +208,7 @@
          * Rewrites only when the item was present, comparing by FileItem.equals.
          */
         public void removeItem(FileItem item) {
-            List<FileItem> items = getItems();
+            List<FileItem> items = getItemsForUpdate();
             if (items.contains(item)) {
                 items.remove(item);
                 saveItems(items);
@@ -268,7 +271,7 @@
         }
 
         public void addItem(FileItem item) {
-            List<FileItem> items = getItems();
+            List<FileItem> items = getItemsForUpdate();
             if (items == null || items.size() == 0) {
                 items = new ArrayList<>();
                 items.add(item);
@@ -284,25 +287,75 @@
         }
 
         /**
-         * Any exception, including one caused by a missing or unreadable stored value, leaves the
-         * empty list as the result.
+         * The history for display. A failed lookup leaves the empty list as the result, so this
+         * must not be the base for a rewrite.
          */
         public List<FileItem> getItems() {
+            try {
+                return queryItems(getStoredItems());
+            } catch (Exception e) {
+                // no answer from the file service: nothing to show
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * The history as the base for a rewrite. A failed lookup gives the stored entries, so
+         * that saving the result does not lose them.
+         */
+        private List<FileItem> getItemsForUpdate() {
+            List<FileItem> stored = getStoredItems();
+            try {
+                return queryItems(stored);
+            } catch (Exception e) {
+                return stored;
+            }
+        }
+
+        /**
+         * Parses the stored entries without asking the file service, skipping nulls.
+         */
+        private List<FileItem> getStoredItems() {
             SharedPreferences sh = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE);
             String s = sh.getString("newversion_upload", null);
-            ArrayList<FileItem> list = new ArrayList<>();
+            List<FileItem> list = new ArrayList<>();
             try {
                 List<FileItem> items = JSON.parseArray(s, FileItem.class);
-                Long[] ids = new Long[items.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = items.get(i).id;
-                }
-                // Stored entries are only used for their ids; what is returned is whatever the
-                // file service yields for those ids, with its current data and in its order.
-                List<FileItem> onlines = FileFolderService.getInstance().queryByFileids(ids);
-                list = new ArrayList<>(onlines);
+                if (items != null) {
+                    for (FileItem item : items) {
+                        if (item != null)
+                            list.add(item);
+                    }
+                }
             } catch (Exception e) {
                 // nothing stored or unreadable: empty history
+            }
+            return list;
+        }
+
+        /**
+         * Stored entries are only used for their ids and their order; the data is what the file
+         * service yields. Files it does not return are left out.
+         */
+        private List<FileItem> queryItems(List<FileItem> stored) throws Exception {
+            if (stored.isEmpty()) {
+                return stored;
+            }
+            Long[] ids = new Long[stored.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stored.get(i).id;
+            }
+            Map<Long, FileItem> onlines = new HashMap<>();
+            for (FileItem online : FileFolderService.getInstance().queryByFileids(ids)) {
+                if (online != null)
+                    onlines.put(online.id, online);
+            }
+            List<FileItem> list = new ArrayList<>();
+            for (Long id : ids) {
+                // remove rather than get, so an id stored twice is listed once
+                FileItem item = onlines.remove(id);
+                if (item != null)
+                    list.add(item);
             }
             return list;
         }
